The extra data of a cached content, `mine` and `schoolName`, is handled less carefully than its other parts. If one object reads several rows, a row with an empty or unreadable `_extra_content` still shows the previous row's values. Just asking for the extra data makes the next write store a blob without values, and `copyContent` ignores extra data altogether.

Each row should show only its own extra data, reading must never cause a write, and copying should carry over the values the other object has. A query without the column changes nothing, and the stored JSON format stays the same.

Unlike the publisher and the message body, the extra data has no merge, write or read behaviour of its own. The publisher and the message body each have their own `parserElement`, `fillContentValues` and `fromCursor`, while the handling of `extra` is spelled out inline in the outer methods. Each inline piece decides for itself what a missing value means, and the decisions do not fit together. Three separate faults come from that.

The first fault is in reading. `fromCursor` asks for the `_extra_content` blob and assigns `extra` only when the blob is not null. When it is null, nothing happens, so whatever the object held before stays. For a new object that is harmless. For an object that is moved over a cursor, the previous row's school name is then presented as belonging to the current row.

The failure path does the same thing. When parsing throws, the trace is printed and `extra` keeps its earlier value. The comment there even says so. That is reasonable if the earlier value belongs to the same row, but nothing in the method guarantees that, and a damaged blob is no evidence that the old values apply.

The second fault is in writing. The only condition is `extra!=null`, and the field comment says that `getExtraContent` creates the holder. So a screen that merely checks whether an item is the user's own can leave an empty holder behind. The next `fillContentValues` then serialises it and puts a blob with no values under `_extra_content`. If those values go into an update, a stored school name is lost although nobody changed it.

The third fault is in `copyContent`. It takes over the other object's publisher when both sides have it switched on, and then ends without touching the extra data. A target refreshed from a newer object therefore keeps its old `mine` and `schoolName`, or has none at all, and nothing tells the caller that this part was skipped.

Patching each of the three spots with another condition would work, but it would leave the rules scattered, which is how they drifted apart. I prefer to give `ExtraContent` its own merge, write and read steps and let the outer methods delegate, as they already do for the publisher and the body. I do not declare `CacheElement` on it, because reading has to be able to give back no holder at all, and the interface's void `fromCursor` does not express that.

Both the server merge and the copy follow one rule: a null value leaves the present value alone. The present parser already works that way, since it checks `object.mine` and `object.schoolName` separately. For copying, it means that a source with only a school name does not erase the target's `mine`. The target receives the values in its own holder instead of a shared reference, so later changes on one side do not show on the other. That differs from the publisher, which stays shared as it is.

For writing, the test moves from whether a holder exists to whether it contains anything. If both `mine` and `schoolName` are null, no entry is added. This also lets `parserElement` call `getExtraContent` unconditionally, because an empty holder no longer has any effect on the row. The bytes themselves still come from `JsonUtil.getJsonByte` with UTF-8, so the stored format does not move.

Reading needs one distinction that the present code does not draw. If the query did not select `_extra_content`, the cursor says nothing about the extra data, and the current holder should stay. If the column is there but empty, the row has no extra data, and the holder should go. Checking `getColumnIndex` first separates the two cases. An unreadable blob goes with the second: the trace is still printed, but the result is no holder.

I considered having the read step overwrite the fields of the existing holder. The present code assigns a new object for each parsed blob, and somebody may have kept the holder from the previous row. Overwriting it in place would change that person's data behind their back. So the read step returns a holder for the outer object to assign, and earlier holders stay untouched.

Take an object that reads row A, whose blob contains the school name "North", and then row B, whose column is null. Under the present lines, `bufData` is null for row B, the assignment is skipped, and `getExtraContent().schoolName` still answers "North". With the new read step, the column index is found, the blob is null, `extra` becomes null, and the school name is null. If row B comes from a query without the column, "North" stays in both cases.

Now take a fresh object on which somebody calls `getExtraContent().isMine()` and then `fillContentValues(values, null)`. Today `extra` is not null at that point, so `_extra_content` goes into the values with the JSON of an empty holder. Afterwards the holder finds both fields null and adds nothing. If the server sent the school name "North" before the write, the entry is there in both cases.

Two limits remain. If somebody deliberately sets the last remaining value to null, the write no longer stores an empty blob, so the old one stays in the row. That matches how null values are treated elsewhere in this class, but it is a visible difference. Also, a fresh object that received only `mine` still writes a blob without a school name, because it never saw the stored row. Solving that would need a read before the write, which belongs with whoever updates the database. `CacheSpaceBase` calls the merge, write and read methods with the same arguments as before, so it needs no change.

Tests should pin the two-row read with a null column, the same read with a blob that cannot be parsed, and a query without the column. On the writing side, reading the holder must add no `_extra_content` key, while a single set value must add one. For copying, I would check that the school name arrives, that a null in the source leaves the target's value in place, and that changing the source's holder afterwards does not alter the target.

@@ -26,10 +26,12 @@
 	private Long update_time;
 	private boolean isPublisherOn = true;//是否同时处理发布者
 	/**
-	 * Stored as a UTF-8 JSON blob in `_extra_content`; it stays null until `getExtraContent`
-	 * creates it or a cursor supplies it.
+	 * Stored as a UTF-8 JSON blob in `_extra_content`. It is null until `getExtraContent` creates
+	 * it or a cursor supplies it, and again after reading a row without a usable blob. A holder
+	 * without values counts as no extra data.
 	 */
 	private ExtraContent extra;
+	private static final String EXTRA_COLUMN = "_extra_content";
 	
 	public static class ExtraContent implements Serializable{
 		private static final long serialVersionUID = 6839008817909249232L;
@@ -41,6 +43,62 @@
 		 */
 		public boolean isMine() {
 			return ConvertUtil.stringToBoolean(mine);
+		}
+
+		/**
+		 * Takes over the extra fields of the server object; fields it did not send are kept.
+		 */
+		void parserElement(Content object) {
+			merge(object.mine, object.schoolName);
+		}
+
+		/**
+		 * Takes over the values of another holder by the same rule as for a server object.
+		 */
+		void copyFrom(ExtraContent another) {
+			merge(another.mine, another.schoolName);
+		}
+
+		private void merge(String mine, String schoolName) {
+			if (mine != null) {
+				this.mine = mine;
+			}
+			if (schoolName != null) {
+				this.schoolName = schoolName;
+			}
+		}
+
+		/**
+		 * Writes the blob, but only if there is a value in it. An empty blob would replace the
+		 * stored one without carrying any data.
+		 */
+		void fillContentValues(ContentValues values) {
+			if (mine == null && schoolName == null) {
+				return;
+			}
+			MessageContent.putContentValuesNotNull(values, EXTRA_COLUMN, JsonUtil.getJsonByte(this,"UTF-8"));
+		}
+
+		/**
+		 * Returns the holder for the cursor's current row. If the query did not select the column,
+		 * nothing is known about the row and `current` is returned. An empty column or a blob that
+		 * fails to parse gives null, so values of an earlier row never show up. `current` itself is
+		 * not modified, as callers may still hold it.
+		 */
+		static ExtraContent fromCursor(Cursor cursor, ExtraContent current) {
+			if (cursor.getColumnIndex(EXTRA_COLUMN) == -1) {
+				return current;
+			}
+			byte[] bufData = CursorUtil.getBlob(cursor, EXTRA_COLUMN, null);
+			if (bufData == null) {
+				return null;
+			}
+			try {
+				return JsonUtil.getByteObject(bufData, ExtraContent.class,"UTF-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 
@@ -71,6 +129,11 @@
 			// both.
 			publisher = another.publisher;
 		}
+		if (another.extra != null) {
+			// The extra values go into this object's own holder; values the other one lacks are
+			// kept.
+			getExtraContent().copyFrom(another.extra);
+		}
 	}
 
 	@Override
@@ -89,10 +152,10 @@
 		if (isPublisherOn()) {
 			publisher.fillContentValues(values, null);
 		}
-		// The extra blob is written only once something created `extra`, so rows without extra
-		// data get no `_extra_content` entry here.
-		if(extra!=null){
-			MessageContent.putContentValuesNotNull(values, "_extra_content", JsonUtil.getJsonByte(extra,"UTF-8"));
+		// A holder without values, for example one created by a mere read access, adds no
+		// `_extra_content` entry here.
+		if (extra != null) {
+			extra.fillContentValues(values);
 		}
 		return values;
 	}
@@ -114,15 +177,8 @@
 				publisher.fromCursor(cursor);
 			}
 			message_content.fromCursor(cursor);
-			// If the blob fails to parse, the trace is printed and any earlier `extra` is kept.
-			byte[] bufData = CursorUtil.getBlob(cursor,"_extra_content",null);
-			if(bufData !=null){
-				try {
-					this.extra = JsonUtil.getByteObject(bufData, ExtraContent.class,"UTF-8");
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-			}
+			// An earlier `extra` is kept only if the query did not select the column.
+			this.extra = ExtraContent.fromCursor(cursor, this.extra);
 		}
 	}
 
@@ -158,13 +214,9 @@
 				this.publisher.parserElement(publisher);
 			}
 			message_content.parserElement(object.content);
-			// `ExtraContent` is created only when the server sent `mine` or `schoolName`.
-			if(object.mine!=null){
-				getExtraContent().mine = object.mine;
-			}
-			if (object.schoolName != null) {
-				getExtraContent().schoolName = object.schoolName;
-			}
+			// The holder may stay empty if the server sent neither `mine` nor `schoolName`; an
+			// empty one is never written.
+			getExtraContent().parserElement(object);
 			return true;
 		}
 		return false;
